The permission-refusal check in the start tests hard-codes four grant results and only denies the last permission. If the init permission list changes length, the results no longer match the permissions asked for. A denial of any other permission goes untested, even though each one must bring back the init tip.

Today the second part of the permission test builds a fresh activity and clears `mHasCurrentPermissionsRequest`. It then calls `onRequestPermissionsResult` with `LobbyAndroid.PERMISSIONS_INIT_LIST` and a literal `new int[]{0, 0, 0, -1}`. The comment admits that this assumes the list has four entries. The variable name `storageRefused` also suggests that the fourth permission is a particular one. Two problems follow. The grant array is tied to a length that the test does not read from the list it passes. And only the last position is ever denied. Code that looked at just one result, or at the last one, would pass this test even if it ignored a denial in the first place.

I want the results sized from `PERMISSIONS_INIT_LIST.length` and one run for each permission, denying that permission and granting the rest. A new `int[]` starts as all zeros, which is `PackageManager.PERMISSION_GRANTED`, so setting one slot to -1 is enough. For a four-entry list, the present lines send only {0, 0, 0, -1}. The new lines send {-1, 0, 0, 0}, {0, -1, 0, 0}, {0, 0, -1, 0} and {0, 0, 0, -1}, each to its own activity. If the list grew to five, the present lines would pass five permission names with four results. The new lines pass five results in every run. I keep the literal -1 and the clearing of `mHasCurrentPermissionsRequest`, since both already work that way here.

Each run needs its own activity built through `Robolectric.buildActivity(...).setup()`, as the old block did. A tip shown by one run must not satisfy the next run's check. Clearing the pending-request flag stays inside the loop for the same reason. The assertion gets a message naming the denied permission, so a failure says which denial was ignored.

The first part of the test, where `answerInitPermissions(false)` refuses everything, and the granted start that expects the domain test tip stay as they are. No check is dropped: the old case of denying the last entry is one of the loop's runs. The comment that claimed four entries becomes false, so I replace it with one that describes the per-permission runs.

@@ -51,14 +51,18 @@
         assertEquals(context.getString(R.string.Permission_InitTip), refused.tip());
         assertTrue(ToolsUtil.showingToast());
 
-        LobbyHost storageRefused = new LobbyHost(Robolectric.buildActivity(LobbyAndroid.class).setup());
-        // The system has answered the request, so a new one would be shown again.
-        ReflectionHelpers.setField(storageRefused.activity, "mHasCurrentPermissionsRequest", false);
-        // The results grant the first three permissions and deny the fourth (-1 is
-        // PackageManager.PERMISSION_DENIED), which assumes PERMISSIONS_INIT_LIST has four entries;
-        // one denial already brings back the init tip.
-        storageRefused.activity.onRequestPermissionsResult(LobbyAndroid.PERMISSIONS_INIT, LobbyAndroid.PERMISSIONS_INIT_LIST, new int[]{0, 0, 0, -1});
-        assertEquals(context.getString(R.string.Permission_InitTip), storageRefused.tip());
+        // One result per entry of PERMISSIONS_INIT_LIST; each run grants every permission but one,
+        // which is denied (-1 is PackageManager.PERMISSION_DENIED), and any single denial must
+        // bring back the init tip.
+        for (int denied = 0; denied < LobbyAndroid.PERMISSIONS_INIT_LIST.length; denied++) {
+            LobbyHost partlyRefused = new LobbyHost(Robolectric.buildActivity(LobbyAndroid.class).setup());
+            // The system has answered the request, so a new one would be shown again.
+            ReflectionHelpers.setField(partlyRefused.activity, "mHasCurrentPermissionsRequest", false);
+            int[] results = new int[LobbyAndroid.PERMISSIONS_INIT_LIST.length];
+            results[denied] = -1;
+            partlyRefused.activity.onRequestPermissionsResult(LobbyAndroid.PERMISSIONS_INIT, LobbyAndroid.PERMISSIONS_INIT_LIST, results);
+            assertEquals("denied " + LobbyAndroid.PERMISSIONS_INIT_LIST[denied], context.getString(R.string.Permission_InitTip), partlyRefused.tip());
+        }
 
         LobbyHost granted = start(null);
         // Checked right after start without runUntil, so the domain test tip must already show
